The ride-record reply carries paging information (the current page index, the page size and the total page count), but the class offers nothing to interpret it. Every screen that wants to load more rides has to unbox these nullable numbers and compare them itself, and a missing value throws when unboxed. The reply should be able to say whether it is the first page, whether another page exists, and which page number to request next. It should treat absent paging numbers safely. JSON parsing and all existing getters and setters must stay as they are.

Today the nested DataDTO holds pageIndex, pageSize and pageCount as boxed Integer fields with plain getters, and nothing more. The reply is clearly paged, yet the only known caller reads the code and then takes the list from getData().getData(). Anyone wanting a "load more" step would have to combine getPageIndex() and getPageCount() by hand. Because the fields are Integer, a reply without those keys leaves them null, and a naive comparison such as getPageIndex() < getPageCount() unboxes null and throws. The file already warns about this kind of trap on code, so the paging fields deserve the same care, with the logic in one place.

I want three small questions answered by the data class itself. Is this the first page? Is there a page after this one? What page number should be requested next? These belong on DataDTO, next to the fields they read, rather than on the outer class. DataDTO is the block that carries the paging numbers. Putting helpers on the outer reply would mean first checking that data is non-null, and that is a separate concern I do not want to mix in.

Paging semantics need to be fixed in writing, because the helpers depend on them. I take pageIndex as counted from 1 and pageCount as the total number of pages for the query. That is probably what the server sends, though the first real reply still has to confirm it. So I document both fields with short comments at their declarations. Under that reading, a next page exists exactly when pageIndex < pageCount. The next index is pageIndex + 1. The first page is pageIndex <= 1.

For missing values I choose the conservative answer. hasNextPage returns false if either number is null, so a caller never requests a page the reply did not announce. getNextPageIndex returns an Integer: pageIndex + 1 when hasNextPage is true, otherwise null. The conditional mixes an int with null, so its type is Integer. The false branch yields null without any unboxing, and the true branch is only reached after both null checks have passed. isFirstPage treats a null pageIndex as the first page. A reply with no page number is most sensibly shown by replacing the rows rather than appending to them, and a screen that only ever loads one page keeps behaving as it does now.

Two examples make this concrete. With pageIndex 1 and pageCount 3, the current code only returns the two numbers. The new helpers give isFirstPage true, hasNextPage true and getNextPageIndex 2. With pageIndex 3 and pageCount 3, they give isFirstPage false, hasNextPage false and getNextPageIndex null. An empty result where pageCount is 0 and pageIndex is 1 gives hasNextPage false. A reply without paging keys gives hasNextPage false, getNextPageIndex null and isFirstPage true, where a hand-written comparison would have thrown on unboxing.

Compatibility is straightforward. Gson fills the object through its fields, not its methods, so new methods with no new fields change nothing about parsing or the JSON format the server relies on. The existing getters and setters stay untouched. QiXingDetailsAdapter and sportdetil keep compiling and getting the same values. Their equality check on getCode() still behaves exactly as before, and I leave it alone, since the task is paging only.

The header comment at the top of the file currently says every member is a plain getter or setter. That becomes false, so I reword it to name the paging helpers on DataDTO as the exception. The new field comments on pageIndex and pageCount also record the counted-from-1 assumption, so a later reader knows what the comparisons rely on.

A test should build a DataDTO through its setters and check these cases. First and middle pages should report a next page with the right number. The last page should report none, with null as the next index. pageCount 0 should report no next page. Null pageIndex or null pageCount should make hasNextPage false without throwing. isFirstPage should be true for a pageIndex of 1, for 0 and for null, and false for 2. A Gson round trip of a sample reply would also confirm that the helpers do not appear as extra keys.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a paged reply listing ride records: a code, a message and a page block
  * whose data is a list of DataDTOtile entries. QiXingDetailsAdapter takes that list and reads
- * fztime, kilcount, duccount and pjsd from each entry. Every member is a plain getter or setter.
+ * fztime, kilcount, duccount and pjsd from each entry. Apart from the paging helpers on DataDTO
+ * (isFirstPage, hasNextPage, getNextPageIndex), every member is a plain getter or setter.
  */
 package com.mirevex.timetomovefriends.shiti;
 
@@ -48,8 +49,14 @@
          * Typed Object; callers must cast it.
          */
         private Object path;
+        /**
+         * Number of the page this reply holds, counted from 1.
+         */
         private Integer pageIndex;
         private Integer pageSize;
+        /**
+         * Total number of pages the server reports for the query.
+         */
         private Integer pageCount;
         /**
          * Null when unset; the adapter calls size on the list it is given, so callers pass a
@@ -69,12 +76,35 @@
             return pageIndex;
         }
 
+        /**
+         * True when this reply holds the first page, or when it carries no page number, so a
+         * list screen should replace its rows instead of appending to them.
+         */
+        public boolean isFirstPage() {
+            return pageIndex == null || pageIndex <= 1;
+        }
+
         public Integer getPageSize() {
             return pageSize;
         }
 
         public Integer getPageCount() {
             return pageCount;
+        }
+
+        /**
+         * True when the server reports more pages after this one. Missing paging numbers count
+         * as no further pages, so a caller never asks for a page the reply did not announce.
+         */
+        public boolean hasNextPage() {
+            return pageIndex != null && pageCount != null && pageIndex < pageCount;
+        }
+
+        /**
+         * Page number to request next, or null when hasNextPage is false.
+         */
+        public Integer getNextPageIndex() {
+            return hasNextPage() ? pageIndex + 1 : null;
         }
 
         public List<DataDTOtile> getData() {
